On the economic indicator alert mail settings screen, the timing field can still be edited when the importance choice is "none", although no mail will be sent and the timing means nothing. Make the field editable only while an importance is chosen, both after loading and as the choice changes. If the field is blank or not a number when "none" is picked, show the last loaded or saved timing again.

Today populateViews checks the radio button that matches the loaded setting, falling back to economic_indicator_importance_radio_none when the setting is inactive or its importance has no button, and then writes the timing into timingEdit. Nothing links the two controls afterwards. setUpViews fills in the timing comment and starts a load, but it does not listen to importanceRadioGroup, so a user who has switched the alerts off still sees a live timing field that suggests it matters.

I want one small method that takes the checked id and decides whether timingEdit is enabled, called from two sides. A checked-change listener registered in setUpViews covers taps. The listener alone is not enough for loading: RadioGroup.check returns early when the requested button is already checked, so a layout that starts on the none button, or a reload of an inactive setting, would bring no callback and leave the field enabled. For that reason populateViews also calls the method directly once the text is in place. Hiding the field would be an alternative, but disabling it keeps the timing readable and the layout steady.

Disabling brings one trap. If the user clears the field and then picks none, the blank is stuck in a field that cannot be typed into, and saving probably reads it as 0, which validation may reject. So when none is picked and the text is empty or not all digits, I put back the last known timing. I cannot simply take it from setting.getTiming() at that moment, because saving writes the typed value into the same object before validating it, so a rejected attempt probably leaves a bad value there. A separate text, lastTimingText, is refreshed in populateViews and in onSettingSaved, and so always reflects a loaded or successfully saved timing. Numeric text is left alone, even a number outside the 5 to 99 that the comment mentions; choosing an importance again makes it editable, and judging the range stays with validation.

Take a loaded timing of 10 with an importance chosen. If the user clears the field and taps none, the present code leaves an empty, editable field; with the change it shows 10 and is disabled. If the user types 20 and taps none, the present code keeps 20 editable, while the new behaviour keeps 20 but disables it, and tapping an importance enables it again with 20 still there. An inactive setting loaded with timing 10 shows 10 in both cases, but only the new code disables the field.

A test should pin down the enabled state after loading an active and an inactive setting, including an inactive one loaded while none is already checked. It should also cover switching to none and back with 20 typed, and switching to none with an empty field and with "1a". One more case matters: after a successful save of 20, clearing the field and picking none must bring back 20, not the timing that was first loaded. During check itself the listener can fire before the new text is written; that is harmless, since populateViews overwrites the text and sets the state last.

@@ -65,6 +65,11 @@
 	protected TextView timingComment;
 
 	/**
+	 * Timing last loaded or saved, as shown in the timing field.
+	 */
+	private String lastTimingText = "";
+
+	/**
 	 * Each task holds this fragment and reports back through onSettingLoaded or onSettingSaved.
 	 */
 	private final BackgroundTask<Void, WelmeVanSetting> loadCallback = new LoadSettingTask(this);
@@ -87,8 +92,22 @@
 	}
 
 	final void onSettingSaved() {
+		lastTimingText = String.valueOf(setting.getTiming());
 		hideProgress();
 		showMessageDialog(R.string.M0249);
+	}
+
+	/**
+	 * Lets the timing be edited only while an importance other than none is checked.
+	 */
+	private void updateTimingState(int checkedId) {
+		boolean active = checkedId != R.id.economic_indicator_importance_radio_none;
+		String timingText = timingEdit.getText().toString();
+		// A disabled field cannot be corrected, so unusable text gives way to the last timing.
+		if (!active && (TextUtils.isEmpty(timingText) || !TextUtils.isDigitsOnly(timingText))) {
+			timingEdit.setText(lastTimingText);
+		}
+		timingEdit.setEnabled(active);
 	}
 
 	private void populateViews() {
@@ -97,7 +116,10 @@
         importanceRadioGroup.check((setting.isActive() && importanceId != null) ? importanceId.intValue() :
 			R.id.economic_indicator_importance_radio_none);
 
-		timingEdit.setText(String.valueOf(setting.getTiming()));
+		lastTimingText = String.valueOf(setting.getTiming());
+		timingEdit.setText(lastTimingText);
+		// The listener is not called when the button was already checked.
+		updateTimingState(importanceRadioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -118,6 +140,12 @@
 	protected void setUpViews() {
 		String comment = getString(R.string.generic_setting_economic_indicator_timing_comment, 5, 99);
 		timingComment.setText(comment);
+		importanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTimingState(checkedId);
+			}
+		});
 		// Loads unless a reload after logout is pending while logged out; that case waits for
 		// onResume or onLogin.
 		if (!reloadIfLoggedIn || (reloadIfLoggedIn && Session.getInstance().isLogin())) {
